The font list shows the wrong thing when a font file cannot be loaded. If the typeface for a row fails to load, the row skips the marker update, so a recycled row keeps the previous entry's typeface and marker. A selected broken font can look unselected, and an unselected one can look selected. Selection handling is also missing from the adapter. Each screen has to flip the active flags itself and work out which entry is chosen. I want every row to always show its own selection state, with broken fonts previewed in a plain default face. I also want the adapter to offer selecting an entry and asking which entry is selected.

Today getView does all of its binding inside one try block. It sets the sample text, builds a typeface with Typeface.createFromAsset from the entry's title, and then sets the visibility of selectedView from the active flag. The existing comment already admits the weakness. When createFromAsset throws, the catch logs the error and skips everything after it. The reused view keeps whatever typeface and marker it had from the row it showed last.

The cause is the ordering. The one call that can fail for ordinary reasons, a bad or missing asset, sits in front of the marker update, and both share one catch. Whether the marker is right therefore depends on whether an unrelated file could be parsed. Nothing resets the row to a neutral state either.

A concrete case makes this clear. Take two entries: the first has title "a.ttf" with active false, and the second has a title whose file is not a valid font, with active true. The widget recycles row 0's view for row 1. Under the present lines, the text becomes "Aa" and then createFromAsset throws. The view keeps the a.ttf typeface and selectedView stays GONE. The selected entry shows no marker and looks like a different font. Under the new lines, the typeface falls back to Typeface.DEFAULT, the failure is still logged, and selectedView is set to VISIBLE because the entry is active.

My fix moves the asset load into a small private helper. It returns the loaded typeface, or logs through Logger.logException and returns Typeface.DEFAULT. getView then always applies a typeface and always sets the marker from the entry's active flag. I considered just moving the marker line above the createFromAsset call. That fixes the marker but still leaves the stale typeface from the previous row, so the preview stays misleading. Setting a known default on failure is one way a recycled view stops carrying anything over.

I keep the outer try/catch in getView. A null element in the list, which setItems would happily copy in through addAll, currently throws inside that block and is only logged. I do not want getView to start throwing out to the widget where it used to log. The helper's catch handles the expected asset failure, and the outer one stays as the safety net it is today. I also read the entry once into a local instead of calling items.get(position) twice.

The second gap is selection. The activity holding the adapter loops over getCount, sets getItemAt(i).active to whether i equals the tapped position, and then reads getItemAt(position).title to build its own typeface. The rule that exactly one entry is active belongs with the adapter that draws the marker, but the adapter offers no way to apply it or read it back. I am adding three public methods. setSelectedPosition sets active on the entry at the given index, clears it on all others, and calls notifyDataSetChanged. getSelectedPosition returns the index of the first active entry, or -1 if none is active. getSelectedItem returns that entry, or null if there is none.

Some edge cases need deciding. A position that is negative or past the end matches no index, so setSelectedPosition clears every flag, which is a reasonable way to deselect. I document that instead of throwing. The loop skips null elements so one bad entry cannot stop the rest from updating. getSelectedPosition returns the first active entry rather than rejecting lists with several. Callers and setItems can still hand in data with more than one flag set, and reporting the first is predictable. The same loop skips nulls there too.

The existing callers keep working unchanged. getItemAt, setItems, getCount and the public active and title fields all stay as they are. The activity's own loop still works and can move to the new methods whenever convenient. setItems still copies the entries and keeps their flags exactly as passed. I only extend its comment to say that, so callers know setItems does not reset selection. getItemId keeps returning the position. The class comment at the top gets the new selection methods and the default-typeface fallback. I replace the comment inside getView, because it describes the stale-view behaviour that no longer happens. Its still-true parts, that title is an asset path and that createFromAsset throws on a bad file, move to the helper.

A test should pin down a few things. Binding a recycled view to an entry whose font cannot load must leave the TextView in Typeface.DEFAULT, with the marker matching that entry's flag in both directions. setSelectedPosition(1) on a three-entry list must leave only index 1 active, and getSelectedPosition must then return 1. setSelectedPosition(-1) and setSelectedPosition(3) on the same list must clear all flags, and getSelectedPosition must return -1 with getSelectedItem returning null. A list passed to setItems with two active entries must report the lower index. Each call to setSelectedPosition must trigger exactly one data-set-changed notification.

One more example covers the selection path. Three entries, all inactive, then setSelectedPosition(2): the flags become false, false, true, getSelectedPosition returns 2, and getSelectedItem returns the third entry. Today the same result needs the caller's loop plus its own notifyDataSetChanged, and there is no query at all. Reading the selection back means scanning getItemAt by hand.

Nothing here changes what is stored or sent anywhere. The flags live only on the in-memory entries, and the typeface fallback affects only how a preview row is drawn. The failure is logged exactly as before, so failing assets are still just as visible in the logs.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of font previews to an AdapterView-style widget, drawing "Aa" in each entry's
  * typeface and showing a marker for entries whose active flag is set. setItems replaces the
- * adapter's own copy of the entries and asks the widget to redraw. getView inflates row_item_text
- * only when no recycled view is given, and keeps the looked-up views in a FontHolder stored as the
- * tag.
+ * adapter's own copy of the entries and asks the widget to redraw. setSelectedPosition makes one
+ * entry the only active one (or clears all flags for a position outside the list) and redraws;
+ * getSelectedPosition and getSelectedItem report the first active entry. getView inflates
+ * row_item_text only when no recycled view is given, and keeps the looked-up views in a FontHolder
+ * stored as the tag. Every row always gets its own marker state; an entry whose font cannot be
+ * loaded is previewed in the default typeface.
  */
 package com.norvetra.hero.mask.photo.editor.linamakram.adapter;
 
@@ -41,8 +44,41 @@
     }
 
     /**
+     * Marks the entry at position as the only active one and asks the widget to redraw. A
+     * position outside the list clears every active flag. Null entries are skipped.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            TitleFlag item = items.get(i);
+            if (item != null)
+                item.active = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first active entry, or -1 when no entry is active.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            TitleFlag item = items.get(i);
+            if (item != null && item.active)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first active entry, or null when no entry is active.
+     */
+    public TitleFlag getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
      * If fonts is null, the list stays empty after clear, the error is logged and the widget is
-     * still told to redraw.
+     * still told to redraw. The active flags of the given entries are kept as they are.
      */
     public void setItems(ArrayList<TitleFlag> fonts) {
         try {
@@ -87,12 +123,10 @@
         }
 
         try {
+            TitleFlag item = items.get(position);
             holder.fontView.setText("Aa");
-            // title is read as a path inside the app's assets, and createFromAsset throws when
-            // that file cannot be loaded as a font. The catch then leaves the sample text in
-            // whatever typeface the reused view last had and the marker as it was.
-            holder.fontView.setTypeface(Typeface.createFromAsset(activity.getAssets(), items.get(position).title));
-            if (items.get(position).active)
+            holder.fontView.setTypeface(loadTypeface(item.title));
+            if (item.active)
                 holder.selectedView.setVisibility(View.VISIBLE);
             else
                 holder.selectedView.setVisibility(View.GONE);
@@ -103,6 +137,20 @@
         return view;
     }
 
+    /**
+     * title is read as a path inside the app's assets, and createFromAsset throws when that file
+     * cannot be loaded as a font. The error is then logged and the default typeface is returned,
+     * so a reused view never keeps the typeface of the entry it showed before.
+     */
+    private Typeface loadTypeface(String title) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), title);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     public class FontHolder {
         TextView fontView;
         ImageView selectedView;
